The scale bar's draw method mixes the map-specific steps into one long block. Three times it loads the shared point, then unprojects it through the map's projection. The 1, 2, 2.5 or 5 rounding of the measured span is also written inline. That makes the method hard to follow, and the rounding rule cannot be checked apart from a live map. Tidy this up without changing what is drawn, cached or announced.

In the recomputation branch of onDraw, the code takes `tmpPoint` as a local called `left`. It calls `left.set(...)` and then `map.getProjection().fromScreenLocation(left)`. This pair appears twice for the two ends of the available width, and a third time inside the bracketed search, where each probe sets `left` to `startX + barWidth` before unprojecting it. Around these steps sits the inline rounding: a `magnitude` from `Math.pow(10d, Math.floor(Math.log10(distance)))`, a `normalized` ratio, and a nested conditional that picks 5, 2.5, 2 or 1. So onDraw mixes pixel-to-coordinate conversion, number rounding, the search loop and drawing. The reused mutable point is threaded through all of it, even though only the conversion needs it.

I want two small helpers. The first is a private instance method that takes x and y in map-view pixels, loads them into `tmpPoint` and returns the unprojected `LatLng`. Each call site then shrinks to a single expression, and the point stays an internal detail of that method. The second is a static method that rounds a positive distance down to a 1, 2, 2.5 or 5 step of its power of ten. It makes the rule readable by name and testable without a map or a view. I keep `greatCircleDistance` as it is. I considered extracting the whole bracketed search too, but it updates `low`, `high` and both bracket distances together and exits early in two ways. Pulling it out would need several return values for little gain, so I leave it inline.

The behaviour has to stay identical. The helper still calls `map.getProjection()` once per conversion, as the current code does. The probes still run in the same order with the same coordinates, and `tmpPoint` is still the only PointF touched, so nothing new is allocated per frame. The rounding helper relies on its caller rejecting zero, infinite and NaN spans. That guard stays just before the call, so `Math.log10` never sees a non-positive value. The worked example comment about a 3,700 m span moves with the logic it describes. The `PointF` import is still needed for the field and the helper.

Two examples show the rounding. A 3,700 m span gives magnitude 1,000 and normalized 3.7, which is below 5 but at least 2.5, so 2,500 m. The first bar width is 2,500/3,700 of the available width, both before and after the change. An 850 m span gives magnitude 100 and normalized 8.5, so 500 m. The helper returns exactly what the inline expression produced for the same input.

A unit test for the rounding should pin the step edges. 1,000 stays 1,000, 1,999 gives 1,000, 2,000 gives 2,000, 2,499 gives 2,000, 2,500 gives 2,500, 4,999 gives 2,500 and 5,000 gives 5,000. Sub-metre spans such as 0.37, which should give 0.25, are worth covering too. Callers construct the view, assign `map` and `mapView`, reset `lastCameraPosition` and call `setLanguage`. None of that changes, because every field and public method keeps its name and meaning.

@@ -123,22 +123,17 @@
             meters = lastScaleMeters;
             barWidth = lastBarPx;
         } else {
-            PointF left = tmpPoint;
-            left.set(startX, startY);
-            LatLng from = map.getProjection().fromScreenLocation(left);
-            left.set(startX + availableWidth, startY);
-            LatLng to = map.getProjection().fromScreenLocation(left);
+            LatLng from = unproject(startX, startY);
+            LatLng to = unproject(startX + availableWidth, startY);
             double distance = greatCircleDistance(from, to);
             // A zero, infinite or NaN span skips this frame without touching the cache or the
             // label.
             if (Double.isInfinite(distance) || Double.isNaN(distance) || distance <= 0d) {
                 return;
             }
-            double magnitude = Math.pow(10d, Math.floor(Math.log10(distance)));
-            double normalized = distance / magnitude;
-            // For a 3,700 m span, magnitude is 1,000 and normalized is 3.7, which rounds down to
-            // 2.5. That gives 2,500 m, and a first width of 2,500/3,700 of the available width.
-            meters = magnitude * (normalized >= 5d ? 5d : normalized >= 2.5d ? 2.5d : normalized >= 2d ? 2d : 1d);
+            // For a 3,700 m span this gives 2,500 m, and a first width of 2,500/3,700 of the
+            // available width.
+            meters = roundDownToStep(distance);
             barWidth = (float) (availableWidth * meters / distance);
             double longitudeDelta = Math.abs(Math.toRadians(to.getLongitude() - from.getLongitude()));
             // With no rotation and both ends on one parallel, screen x is treated as linear in
@@ -160,8 +155,7 @@
                 double highDistance = distance;
                 double lowDistance = 0d;
                 for (int i = 0; i < 14; i++) {
-                    left.set(startX + barWidth, startY);
-                    double actual = greatCircleDistance(from, map.getProjection().fromScreenLocation(left));
+                    double actual = greatCircleDistance(from, unproject(startX + barWidth, startY));
                     // The tolerance is half a percent of the metres covered by one pixel of the
                     // full span.
                     if (Math.abs(actual - meters) <= distance / availableWidth * 0.005d) {
@@ -238,6 +232,26 @@
     }
 
     /**
+     * Converts a point in map-view pixels to a coordinate, reusing tmpPoint instead of
+     * allocating.
+     */
+    private LatLng unproject(float x, float y) {
+        PointF point = tmpPoint;
+        point.set(x, y);
+        return map.getProjection().fromScreenLocation(point);
+    }
+
+    /**
+     * Rounds a positive, finite distance down to a 1, 2, 2.5 or 5 step of its power of ten. For
+     * 3,700 m, magnitude is 1,000 and normalized is 3.7, which rounds down to 2.5, giving 2,500 m.
+     */
+    private static double roundDownToStep(double distance) {
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(distance)));
+        double normalized = distance / magnitude;
+        return magnitude * (normalized >= 5d ? 5d : normalized >= 2.5d ? 2.5d : normalized >= 2d ? 2d : 1d);
+    }
+
+    /**
      * Haversine distance; 12,742,000 m is twice the mean Earth radius, so the result is
      * 2R·asin(√a).
      */
